When a refresh of data that loaded before fails, the cache always falls back on the stored JSON, however old it is. An answer kept for weeks is handed to jsonDown as if it were current, and the caller cannot tell it apart from a fresh one or stop this. Callers should be able to set, per cache instance, how old a stored answer may be to still stand in for a failed refresh, and beyond that limit get dataError. Without a limit the behaviour stays as it is. Callers should also be able to ask how long ago an answer was stored.

Today a successful response is stored under the URL, with the store time under url + "_time". When the call fails, or the answer is not valid JSON, onFail runs. With mode 1 and a valid stored JSON it calls jsonDown(cached), otherwise dataError. Nothing in that branch looks at the store time, so the fallback has no age bound at all.

The max age does not cover this. It says when a stored answer needs a refresh, not how long it may be served after refreshes keep failing. The program sets a max age of 7200000 ms after a good load and resets it to 0 on error. So the max age controls which mode the next load uses, and does nothing to cap the stale fallback. A device offline for a month keeps getting month-old effect JSON through jsonDown with no sign that anything is wrong.

I want an optional limit on the cache instance: a maximum stale age in milliseconds. The default is zero, meaning no limit, so every current caller behaves exactly as before. When a limit is set and the stored answer is at least that old, a failed mode-1 refresh calls dataError instead of jsonDown. Callers already handle dataError, so an expired fallback takes a path they know.

I keep the limit in memory rather than in the preferences file. The file's keys are the URL, url + "_time" and url + "_maxage". Adding a key for a per-instance policy would mix a setting into per-URL data and change what the stored format holds, and nothing requires the limit to outlive the process. The setter clamps negative values to zero with Math.max, so "zero or less means no limit" holds without a separate branch. The field is volatile because the setter runs on the caller's thread and onFail runs on OkHttp's thread.

I could fold the check into the callback and tell the caller the answer is stale. But CacheCallback has exactly jsonDown and dataError, and the program implements it as an anonymous class. Adding an abstract method would break that, and default methods depend on how the app is desugared. Choosing between the two existing outcomes keeps the interface as it is.

I also add a public getAge(url) that returns the milliseconds since the JSON was stored, or -1 when there is no store time. The limit check needs the age anyway, and callers that want to show "last updated" or decide on their own get it without repeating the "_time" key. If the device clock has moved backwards and the store time lies in the future, the raw difference would be negative. I clamp it to 0 so such an answer counts as just stored rather than getting the "nothing stored" value. isExpires computes its own difference and I leave it alone, so its result does not change.

The private check reads maxStaleAge once into a local, so a concurrent setter call cannot change the limit between its two uses. It returns true when the limit is zero. Otherwise it needs an age of at least 0 that is strictly below the limit. A missing store time gives -1 and fails the check. That should not happen next to a valid stored JSON, because both are written in the same edit, but refusing is the safer reading.

In onFail the new check is added as a third condition after mode == 1 and JSON.isValid(cached). It only narrows the existing fallback. The else-if that calls dataError is untouched, and with mode 0 nothing changes at all. I update the class comment and the getJsonFromNet comment to say the fallback is bounded by the max stale age when one is set, since the current wording promises the stored JSON whenever there is one.

Example one: the limit is 86400000 ms and the JSON was stored three days earlier, so getAge gives about 259200000. A mode-1 refresh fails with an IOException. Today jsonDown gets the three-day-old JSON. With the change the check fails and dataError is called, and the program's error path resets the max age to 0. Example two: same limit, stored two hours earlier, age about 7200000. The check passes and jsonDown gets the stored JSON, as today. With no limit set, both cases hand on the stored JSON just as the present lines do.

Edge cases follow from the strict comparison. An age exactly equal to the limit counts as too old, which matches how isExpires treats an age equal to the max age. A limit of 1 ms effectively disables the fallback. A non-2xx response or an invalid body goes through onFail too, so the limit applies there as well as to IOExceptions. The value of a successful answer is not affected: it is stored and delivered just as before.

A test should pin down these points. With no limit, a failed mode-1 call with valid stored JSON gives jsonDown. With a limit and a store time older than the limit, it gives dataError. With a younger store time, it gives jsonDown. setMaxStaleAge(-5) behaves like no limit. getAge returns -1 for an unknown URL and 0 for a store time in the future. A mode-0 failure gives dataError whatever the limit.

@@ -15,11 +15,17 @@
 
 /**
  * JSON answers kept per URL in the preferences file "NetJsonCache_" + name, with the time they
- * were stored and a max age after which they count as expired.
+ * were stored and a max age after which they count as expired. A refresh that fails may fall back
+ * on the stored answer; an optional max stale age limits how old that answer may be.
  */
 public class NetJsonCache {
     private final SharedPreferences prefs;
     private CacheCallback cacheCallback;
+    /**
+     * Longest time in ms since storing for which a stored answer may stand in for a failed
+     * refresh; zero means no limit.
+     */
+    private volatile long maxStaleAge;
 
     public interface CacheCallback {
         void jsonDown(String json);
@@ -36,10 +42,43 @@
     }
 
     /**
+     * Limits how old, in ms since it was stored, a stored answer may be to stand in for a failed
+     * refresh. Older answers give dataError instead. Zero or less removes the limit, which is the
+     * default. The limit is kept in memory only.
+     */
+    public void setMaxStaleAge(long maxStaleAge) {
+        this.maxStaleAge = Math.max(0L, maxStaleAge);
+    }
+
+    public long getMaxStaleAge() {
+        return maxStaleAge;
+    }
+
+    /**
      * The stored JSON, or null.
      */
     public String get(String url) {
         return prefs.getString(url, null);
+    }
+
+    /**
+     * Milliseconds since the JSON for the URL was stored, or -1 when nothing is stored. A store
+     * time later than now counts as 0.
+     */
+    public long getAge(String url) {
+        long time = prefs.getLong(url + "_time", 0L);
+        if (time == 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when no max stale age is set, or the stored answer is younger than it.
+     */
+    private boolean isWithinMaxStale(String url) {
+        long limit = maxStaleAge;
+        if (limit <= 0L) return true;
+        long age = getAge(url);
+        return age >= 0L && age < limit;
     }
 
     /**
@@ -64,8 +103,9 @@
 
     /**
      * Runs the call. A valid JSON answer is stored and handed to jsonDown. With mode 1 (a refresh
-     * of data that loaded before), a failure hands on the stored JSON instead, when there is one;
-     * otherwise dataError is called. Callbacks come on OkHttp's thread.
+     * of data that loaded before), a failure hands on the stored JSON instead, when there is one
+     * and it is younger than the max stale age if one is set; otherwise dataError is called.
+     * Callbacks come on OkHttp's thread.
      */
     public void getJsonFromNet(Call call, final String url, final int mode) {
         call.enqueue(new Callback() {
@@ -88,7 +128,7 @@
 
             private void onFail() {
                 String cached = get(url);
-                if (mode == 1 && JSON.isValid(cached)) {
+                if (mode == 1 && JSON.isValid(cached) && isWithinMaxStale(url)) {
                     if (cacheCallback != null) cacheCallback.jsonDown(cached);
                 } else if (cacheCallback != null) {
                     cacheCallback.dataError();
